showInterstitialAd waits for the ad to load for as long as the SDK takes. A caller that holds back its next step until onAdClosed() is stuck for that whole time on a slow connection, and the ad can appear long after the user asked for something.

Let a caller optionally state, per call and in milliseconds, how long the load may take. When that time is up, onAdClosed() should arrive on the main thread, still only once. In every call, no ad may appear after onAdClosed() has been delivered. Calls that state no limit should wait as they do today.

After onShowing(), the only routes to onAdClosed() in the loading phase are the SDK's own callbacks. onLoadFailed calls close() directly, while onAdLoaded leads to a show whose failure or closing calls it. If neither load callback arrives for a while, nothing else moves the caller forward. AuthorActivity and VideoListActivity both pass a listener object to this method. They probably continue their real work in onAdClosed(), although that still has to be checked in each of them.

The second half of the problem is the late ad. The runnable that onAdLoaded posts calls ad.show without looking at any state. Simply calling onAdClosed() after a delay would therefore make things worse, because the caller would move on and the ad would then open over its next screen. A time limit needs two parts: it has to end the wait, and it has to turn away an ad that loads afterwards.

The existing closed flag already records what I need, namely that onAdClosed() has been given out. It is read and written only on the main looper, so a delayed runnable on the same Handler can share it without a lock. The check in the show runnable can read it for the same reason. A background timer would bring a second thread into state that is deliberately confined to one, so I stay with postDelayed.

One ordering detail decides the structure. Today close() posts a runnable that tests closed and calls the listener. If the delayed runnable called close(), the flag would be set only one message later. A show already queued behind the delayed runnable would run in between, find closed still false and open the ad, and onAdClosed() would follow immediately. So I move the test and the call into a local function finish(). close() posts it as before, and the delayed runnable giveUp calls it directly. Whichever of giveUp and the show runnable comes first on the looper then settles the outcome.

The limit covers loading only. Once the show runnable starts, it removes giveUp, so a user who looks at the ad for a minute does not trigger onAdClosed() underneath it. onLoadFailed removes giveUp as well. Leaving it there would be harmless for the result, since finish() does nothing the second time, but the pending message would keep the listener referenced until the limit ran out. I schedule giveUp before the load starts, because a load callback that came back immediately would otherwise try to cancel something not yet queued.

Take a limit of 3000 and an ad that loads after 8000 ms. Under the present lines there is no way to pass 3000: the ad opens at about 8000 ms, and onAdClosed() comes only when it is closed or fails to show. Under the new lines giveUp runs at about 3000 ms, sets closed to true and calls onAdClosed(). At 8000 ms the show runnable finds closed true and returns, so no ad opens. If the ad loads after 1200 ms instead, the show runnable removes giveUp and shows the ad, and onAdClosed() follows the closing of the ad exactly as it does now.

The limit becomes a last parameter with a default of 0, which means no limit, so existing Kotlin calls compile unchanged and wait as before. I prefer this to a fixed limit for everyone, because a sensible value depends on what the particular screen is holding back, and a built-in number would silently drop ads that show today. Negative values also mean no limit, as only a value above 0 schedules anything. @JvmOverloads keeps the two-argument method available in case some Java code calls it.

The closed check applies without a limit too. If the SDK ever reported a load failure and then a successful load for the same ad, the present code would deliver onAdClosed() and still show the ad; the new code does not show it. I expect that sequence to be rare, and suppressing the ad is the right result there. An ad that arrives too late is simply not used; whether the SDK wants such an object released explicitly is worth checking in its documentation.

A test should use a controllable main looper and pin down four cases: a limit that runs out before the load, with one onAdClosed() and no show afterwards; a load within the limit, where passing the limit during the show triggers nothing; a load failure before the limit, with one call in total; and a default call that stays open however far the clock advances. The case where giveUp and the show runnable are both queued, with giveUp first, deserves its own check, because it is the one that calling close() would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Each show builds a new InterstitialAd and a one-shot close action; load failure, show failure
- * and close all funnel into that action. The show itself is posted to the main thread once the
- * load succeeds, and onAdClosed is posted there too.
+ * Each show builds a new InterstitialAd and a one-shot close action; load failure, show failure,
+ * close and an elapsed load limit all funnel into that action. The show itself is posted to the
+ * main thread once the load succeeds, and is dropped if the close action has run by then;
+ * onAdClosed is posted there too.
  */
 package com.altenor.apps.xuefeng.Unity
 
@@ -19,7 +20,8 @@
 /**
  * The mediation SDK's interstitials (ad unit ConfigEntity.unityInterstitialId). A show starts the
  * SDK's initialization unless it has started already, loads an ad and shows it; it always calls
- * onShowing() and then, on the main thread, onAdClosed(), also when ads are off or the ad fails.
+ * onShowing() and then, on the main thread, onAdClosed(), also when ads are off, the ad fails or
+ * it does not load within the limit that the caller set.
  */
 class UnityInterstitialUtils {
     interface InterAdsListener {
@@ -27,7 +29,14 @@
         fun onAdClosed()
     }
 
-    fun showInterstitialAd(l: InterAdsListener, act: Activity) {
+    /**
+     * Shows one ad. [maxLoadWaitMs] is how many milliseconds the ad may take to load, counted from
+     * just before the load is started. When that time is up, [l] gets onAdClosed() and an ad that
+     * loads later is not shown. Once the ad is due to show, the limit no longer applies, however
+     * long the ad stays on screen. With 0 or less, the load may take as long as it needs.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(l: InterAdsListener, act: Activity, maxLoadWaitMs: Long = 0) {
         l.onShowing()
         if (ConfigEntity.isDisableAds) {
             l.onAdClosed()
@@ -37,15 +46,22 @@
         MediationInitializer.initialize(act, null)
         val main = Handler(Looper.getMainLooper())
         // Read and written only inside runnables posted to the main looper, so no lock is needed;
-        // it keeps onAdClosed to one call when several SDK callbacks fire.
+        // it keeps onAdClosed to one call when several SDK callbacks fire, and stops an ad that
+        // arrives after that call from showing.
         var closed = false
-        val close = {
-            main.post {
-                if (!closed) {
-                    closed = true
-                    l.onAdClosed()
-                }
+        fun finish() {
+            if (!closed) {
+                closed = true
+                l.onAdClosed()
             }
+        }
+        val close = { main.post { finish() } }
+        // Calls finish() directly: going through close() would let a show that is already queued
+        // run first and open the ad just before onAdClosed.
+        val giveUp = Runnable { finish() }
+        // Scheduled before the load starts, so that every load callback finds it there to cancel.
+        if (maxLoadWaitMs > 0) {
+            main.postDelayed(giveUp, maxLoadWaitMs)
         }
         // A new ad object for every show; none is kept between calls, so no ad is loaded ahead of
         // time.
@@ -54,6 +70,9 @@
             override fun onAdLoaded() {
                 // The show runs on the main looper whichever thread delivered onAdLoaded.
                 main.post {
+                    main.removeCallbacks(giveUp)
+                    // The caller has moved on already; an ad now would cover what it does next.
+                    if (closed) return@post
                     ad.show(object : IInterstitialAdShowListener {
                         override fun onInterstitialShowed(ad: InterstitialAd) {}
                         override fun onInterstitialClicked(ad: InterstitialAd) {}
@@ -69,6 +88,7 @@
             }
 
             override fun onLoadFailed(error: LoadError, message: String?) {
+                main.removeCallbacks(giveUp)
                 close()
             }
         })
